Callers cannot tell whether a field name is one of the process-summary fields. The source-field lookup returns the same string for a hit and for a miss. A plain yes/no check is needed so that query and condition code can branch on summary fields reliably.

Every entry in ProcessSummaryEnum has an alias equal to its field name. Because of that, getProcessSummarySourceField gives back exactly what it was given, whether or not the field belongs to the summary. "procInstId" gives "procInstId", and "foo" gives "foo". getProcessSummarySourceFieldType is no better as a probe: for an unknown field it also returns the input rather than a type label. A caller that wants to treat summary fields specially cannot learn that from any of these lookups. Its only option is to compare against type strings or to keep its own copy of the seven names.

I want a boolean check that walks the same enum and uses the same exact alias match as getProcessSummarySourceField. Then it agrees with the lookup that callers already use to turn a query field into a source field. I could return null from a lookup on a miss instead. That would break the documented contract that lookups return the input unchanged, and it would break callers such as the query visitor, which assign the result directly to a column name. A separate predicate leaves all existing results alone.

Matching stays case-sensitive, like getProcessSummarySourceField. So "procInstId" gives true, while "PROCINSTID" and "foo" give false. The upper-case form is the domain of getProcessSummarySourceFieldIgnore, and folding case here would blur the difference between the two. I call equals on the enum's alias rather than on the argument, so a null field simply yields false. The other lookups throw on null, but a predicate has a natural answer for it. The class header describes every lookup as returning its input unchanged on a miss. I am extending that header so it also describes the new check and does not overstate the contract.

A test should cover several cases. All seven aliases give true. A case variant such as "procinstid" gives false. A column name such as "ID_" gives false, because only aliases count. Null gives false. The existing lookups must still return the same strings as before.

@@ -2,6 +2,7 @@
  * Holds a fixed table of seven process-summary fields and translates between their field names,
  * aliases, data-type labels and column names. Every lookup walks ProcessSummaryEnum in declaration
  * order, stops at the first match and returns the input unchanged when nothing matches.
+ * isProcessSummaryField applies the same exact alias match but answers whether one was found.
  * getSummaryList and getDataModelFieldBases turn each entry into one query-field or
  * data-model-field object, in that same order. The rest are small string helpers and a fixed
  * procEndStatus metadata column. No instance state is kept, so calls may come in any order.
@@ -41,6 +42,23 @@
             }
         }
         return fieldStr;
+    }
+
+    /**
+     * 判断是否为处理摘要字段
+     * @param field 接口传的字段
+     * @return 是否为摘要字段
+     */
+    public boolean isProcessSummaryField(String field) {
+        // Matches the alias exactly, as getProcessSummarySourceField does, but tells a hit from a
+        // miss. A null field gives false.
+        ProcessSummaryEnum[] values = ProcessSummaryEnum.values();
+        for (ProcessSummaryEnum processSummaryItem : values) {
+            if (processSummaryItem.fieldAlias.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
